The presence flow tests leave several paths of the reminders and their buttons unchecked. Nothing confirms that an enter during an open shift stays quiet, or that an exit with no shift to end does. Nothing covers a shift opened without the reminder's button. For the end button, the follow-up sync and the end of the long-shift check are never verified. The start button is never tried with the server down. Each test also repeats the sync and button steps by hand. Cover these cases so the reminder logic cannot regress unnoticed, and make the tests shorter to read.

The tests drive the workers against the presence API stand-in. The same few steps come up again and again. A state sync is always StateSyncWorker.enqueue followed by runWork(StateSyncWorker.class). A button press is always the first action's actionIntent.send() followed by idling the main looper. A check-out on the server is a raw PresenceApi post to "/api/native/check-out". These sequences are spelled out inline in each test, and the comment explaining why the looper is idled lives inside one test only. Before adding more tests that need the same steps, I want them named once.

I plan to add three private helpers next to checkInOnServer. checkOutOnServer mirrors it for the check-out post. sync queues and runs a state sync the way the app does. press fires the first button of a notification id and idles the main looper. The looper comment moves onto press, so it stays true wherever the step is used. They are private and sit in the test class, so nothing else in the program can depend on them. The static helpers GeofenceTest shares, signIn and standAt, stay exactly as they are.

I considered a more general helper that takes the action index or a worker class. Every button the tests touch is actions[0], and every sync goes through StateSyncWorker, so a parameter would only add noise. I also thought about folding runWork(ActionWorker.class) into press. Some tests assert the intermediate state between the press and the worker run, such as the "Sāk darbu…" title, so the two steps have to stay apart.

Now the gaps. The enter test shows the positive path: an enter at the depo point with no shift posts the start reminder and queues UNIQUE_RECHECK. Later, "the recheck finds the shift open" and UNIQUE_RECHECK goes away. The mirror case is untested: an enter while a shift is already open. By the same rule the recheck applies, there is nothing to remind about. So I expect no notification under ID_START and no UNIQUE_RECHECK after runWork(PresenceWorker.class). This matters because geofence enters fire whenever a worker walks back into the site during a shift. A regression here would nag people who are already working.

A related path is a shift opened without the reminder's button, for instance from another device. Today the only test that reaches the recheck opens the shift through the button. That run also queues StateSyncWorker.UNIQUE_NOW, so that test cannot show the recheck reading the server on its own. In the new test the reminder is posted and UNIQUE_RECHECK is queued. Then checkInOnServer opens the shift directly. Running PresenceWorker again should leave UNIQUE_RECHECK unqueued. A sync afterwards should queue UNIQUE_LONG_SHIFT, which is what the first test shows for a sync over an open shift.

The end reminder test currently stops at the "Darbs beigts" title. For the start button, the enter test also asserts StateSyncWorker.UNIQUE_NOW afterwards, because a successful check-in asks for a fresh state. A check-out changes server state just as much, so I expect the same sync request. I also want the whole lifecycle of the long-shift check in this test. So I run a sync right after checkInOnServer and assert UNIQUE_LONG_SHIFT is queued. Without that, a later assertFalse would pass trivially because nothing ever queued it. After the button's ActionWorker succeeds, I run the queued StateSyncWorker and assert UNIQUE_LONG_SHIFT is gone.

That extra sync before the exit event changes the test's setup slightly, so it deserves a thought. The sync saves the state the server already holds, an open shift at riga-depo, and queues its long-shift check. The exit then finds a shift open either way, so the reminder it posts should not differ. The assertions on "Beigt darbu" and "Darbs beigts" stay as they are.

The exit side has a quiet case too. The offline test covers an exit with no location, queued before a shift opens. It shows that an exit must not remind about a shift opened after it. The simpler case is untested: a fresh fix about 6 km out, as in the existing exit test, with no shift open at all. Nothing should be posted under ID_STILL_OPEN. I also assert nothing appears under ID_START, because leaving the site must never produce a start reminder. This test sits directly after the exit test it mirrors.

The server-down test covers only the check-out button under ID_RESULT. Its comment explains the rhythm: runWork stops once an attempt ends back in the queue. The first two calls retry and show nothing, and the third gives up and posts the failure. The check-in button goes through the same ActionWorker, but it has a step before the network, the location lookup. The existing no-location test shows that a missing fix fails with "Neizdevās noteikt atrašanās vietu" before any network call. So to test the connection failure, I feed a fresh fix at the depo point first with standAt, then stop the server.

Then ActionWorker.enqueue(app, "check-in", "riga-depo", Notifications.ID_START) should behave like the check-out case. The first two runWork calls leave ID_START empty, and the third posts "Darbu neizdevās sākt", the check-in failure title the no-location test already uses. Its text should start with "Nav savienojuma", as in the check-out case. Like the refused check-in, a failed one should queue no state sync, so I assert StateSyncWorker.UNIQUE_NOW is not queued.

One edge case is fix freshness across the three attempts. standAt stamps the location with System.currentTimeMillis(), and its comment says a current-location request takes fixes up to 60 000 ms old. Three runWork calls in one test stay far inside that. Stopping the server twice, once in the test and once in tearDown, already happens in the existing server-down test, so that is safe.

To trace one example: the new enter-during-shift test today does not exist, so an enter that wrongly posts a reminder during a shift goes unnoticed. With the new test, checkInOnServer opens the shift. Then enqueueEvent(app, "enter", "riga-depo", fix at 56.9496/24.1052, 0) and runWork(PresenceWorker.class) must leave shown(Notifications.ID_START) null and queued(PresenceWorker.UNIQUE_RECHECK) false. A second example is the end button. Today, after press and runWork(ActionWorker.class), the test only reads "Darbs beigts". With the changes, queued(StateSyncWorker.UNIQUE_NOW) must be true. After runWork(StateSyncWorker.class), queued(PresenceWorker.UNIQUE_LONG_SHIFT) must be false, having been true after the first sync.

The rewritten existing tests keep every assertion they had. stateSync still checks getStatus for the site count, the enabled flag and lastSyncAt. It still checks that the long-shift check is queued after check-in, and that both the hand-queued recheck and the long-shift check are cancelled after check-out. Only the steps leading up to those checks go through sync and checkOutOnServer. The same goes for the unknown-token test, whose sign-out assertions stay as they are.

No production code and no imports change. The helpers use only what the file already calls: PresenceApi.post, StateSyncWorker.enqueue, runWork, shown and shadowOf on the main looper. The new tests call only the worker entry points and the unique-work names the existing tests use.

@@ -99,11 +99,34 @@
         new JSONObject().put("siteId", "riga-depo").put("lat", DEPO_LAT).put("lon", DEPO_LON));
   }
 
-  @Test
-  public void stateSyncSavesTheStateAndSchedulesOrCancelsTheChecks() throws Exception {
-    checkInOnServer();
+  /**
+   * Closes the open shift on the server directly.
+   */
+  private void checkOutOnServer() throws Exception {
+    new PresenceApi(app).post("/api/native/check-out", new JSONObject());
+  }
+
+  /**
+   * Queues a state sync as the app does and runs it.
+   */
+  private void sync() throws Exception {
     StateSyncWorker.enqueue(app);
     runWork(StateSyncWorker.class);
+  }
+
+  /**
+   * Fires the first button of the notification with that id; idling the main looper lets its
+   * receiver update the notification and queue the ActionWorker that the next runWork runs.
+   */
+  private void press(int id) throws Exception {
+    shown(id).actions[0].actionIntent.send();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void stateSyncSavesTheStateAndSchedulesOrCancelsTheChecks() throws Exception {
+    checkInOnServer();
+    sync();
     // Needed only for the launch that reads getStatus; the sync itself ran before it.
     AppHost.prepare();
     String status = AppHost.call(AppHost.launch(), "getStatus", "{}");
@@ -112,12 +135,11 @@
     assertTrue(status.contains("\"lastSyncAt\":\"20"));
     assertTrue(queued(PresenceWorker.UNIQUE_LONG_SHIFT));
 
-    new PresenceApi(app).post("/api/native/check-out", new JSONObject());
+    checkOutOnServer();
     // A recheck queued by hand, so the sync after check-out has it to cancel as well as the
     // long-shift check.
     PresenceWorker.scheduleRecheck(app, 10, 0);
-    StateSyncWorker.enqueue(app);
-    runWork(StateSyncWorker.class);
+    sync();
     assertFalse(queued(PresenceWorker.UNIQUE_RECHECK));
     assertFalse(queued(PresenceWorker.UNIQUE_LONG_SHIFT));
   }
@@ -134,10 +156,7 @@
         shadowOf(shown(Notifications.ID_START).contentIntent).getSavedIntent().getComponent().getClassName());
     assertTrue(queued(PresenceWorker.UNIQUE_RECHECK));
 
-    // The button fires its PendingIntent; idling the main looper lets it update the notification
-    // and queue the ActionWorker that the next runWork runs.
-    shown(Notifications.ID_START).actions[0].actionIntent.send();
-    shadowOf(android.os.Looper.getMainLooper()).idle();
+    press(Notifications.ID_START);
     assertEquals("Sāk darbu…", text(Notifications.ID_START, Notification.EXTRA_TITLE));
     runWork(ActionWorker.class);
     assertEquals("Darbs sākts", text(Notifications.ID_START, Notification.EXTRA_TITLE));
@@ -150,17 +169,59 @@
   }
 
   @Test
+  public void anEnterDuringAnOpenShiftPostsNoStartReminder() throws Exception {
+    // The shift is already open when the enter arrives, so there is nothing to remind about and
+    // no recheck to keep.
+    checkInOnServer();
+    PresenceWorker.enqueueEvent(app, "enter", "riga-depo", standAt(DEPO_LAT, DEPO_LON), 0);
+    runWork(PresenceWorker.class);
+    assertNull(shown(Notifications.ID_START));
+    assertFalse(queued(PresenceWorker.UNIQUE_RECHECK));
+  }
+
+  @Test
+  public void aShiftOpenedElsewhereEndsTheStartRecheck() throws Exception {
+    // The reminder is posted, but the shift is then opened without its button, as another device
+    // would do; the recheck and the next sync both have to notice it on their own.
+    PresenceWorker.enqueueEvent(app, "enter", "riga-depo", standAt(DEPO_LAT, DEPO_LON), 0);
+    runWork(PresenceWorker.class);
+    assertTrue(queued(PresenceWorker.UNIQUE_RECHECK));
+    checkInOnServer();
+    runWork(PresenceWorker.class);
+    assertFalse(queued(PresenceWorker.UNIQUE_RECHECK));
+    sync();
+    assertTrue(queued(PresenceWorker.UNIQUE_LONG_SHIFT));
+  }
+
+  @Test
   public void anExitFromTheOpenShiftRemindsToEndAndItsButtonChecksOut() throws Exception {
     checkInOnServer();
+    // Synced once, so the open shift has its long-shift check queued for the check-out to end.
+    sync();
+    assertTrue(queued(PresenceWorker.UNIQUE_LONG_SHIFT));
     // About 6 km from the riga-depo point, so the exit carries a location clearly outside the
     // site.
     PresenceWorker.enqueueEvent(app, "exit", "riga-depo", standAt(56.96, 24.2), 0);
     runWork(PresenceWorker.class);
     assertEquals("Beigt darbu", shown(Notifications.ID_STILL_OPEN).actions[0].title.toString());
-    shown(Notifications.ID_STILL_OPEN).actions[0].actionIntent.send();
-    shadowOf(android.os.Looper.getMainLooper()).idle();
+    press(Notifications.ID_STILL_OPEN);
     runWork(ActionWorker.class);
     assertEquals("Darbs beigts", text(Notifications.ID_STILL_OPEN, Notification.EXTRA_TITLE));
+    // Like a check-in, a successful check-out asks for a fresh state, and that sync drops the
+    // long-shift check.
+    assertTrue(queued(StateSyncWorker.UNIQUE_NOW));
+    runWork(StateSyncWorker.class);
+    assertFalse(queued(PresenceWorker.UNIQUE_LONG_SHIFT));
+  }
+
+  @Test
+  public void anExitWithNoOpenShiftPostsNoEndReminder() throws Exception {
+    // Outside the site with a fresh location, but with no shift to end there is nothing to remind
+    // about, and leaving never prompts a start.
+    PresenceWorker.enqueueEvent(app, "exit", "riga-depo", standAt(56.96, 24.2), 0);
+    runWork(PresenceWorker.class);
+    assertNull(shown(Notifications.ID_STILL_OPEN));
+    assertNull(shown(Notifications.ID_START));
   }
 
   @Test
@@ -195,8 +256,7 @@
     // A token the server does not know: the sync is expected to clear the session and drop the
     // periodic sync.
     store.saveSession("tp_dev_nobody", server.url());
-    StateSyncWorker.enqueue(app);
-    runWork(StateSyncWorker.class);
+    sync();
     assertFalse(store.hasToken());
     assertFalse(queued(StateSyncWorker.UNIQUE_PERIODIC));
   }
@@ -214,4 +274,20 @@
     assertEquals("Darbu neizdevās beigt", text(Notifications.ID_RESULT, Notification.EXTRA_TITLE));
     assertTrue(text(Notifications.ID_RESULT, Notification.EXTRA_TEXT).startsWith("Nav savienojuma"));
   }
+
+  @Test
+  public void withTheServerDownTheStartButtonTriesThreeTimesThenSaysSo() throws Exception {
+    // A fresh fix inside the site, so only the connection can fail; the attempts count as they do
+    // for a check-out, and a failed check-in queues no state sync.
+    standAt(DEPO_LAT, DEPO_LON);
+    server.stop();
+    ActionWorker.enqueue(app, "check-in", "riga-depo", Notifications.ID_START);
+    runWork(ActionWorker.class);
+    runWork(ActionWorker.class);
+    assertNull(shown(Notifications.ID_START));
+    runWork(ActionWorker.class);
+    assertEquals("Darbu neizdevās sākt", text(Notifications.ID_START, Notification.EXTRA_TITLE));
+    assertTrue(text(Notifications.ID_START, Notification.EXTRA_TEXT).startsWith("Nav savienojuma"));
+    assertFalse(queued(StateSyncWorker.UNIQUE_NOW));
+  }
 }
